When an ageing result comes from the remote service, its picture is displayed from the path that came with the response. Going to another tab and back does not reopen that file. It opens a fixed per-age file name in the cache directory, which the remote path need not match, so the tab can turn blank or show some other picture, and save and share follow it. Returning to an age that already has a result should always show the stored picture for that age. The "already generated?" rule is also repeated identically in all three strategies and should exist once.

The question this screen asks whenever an age tab is chosen is whether that age already has a picture, and if so, which file holds it. The present code answers the two halves from different sources. Whether there is a picture depends on pic50Path, pic70Path and pic90Path being non-empty. Which file to open comes from getEffectPath, called inside showCachedEffect, and that ignores the three fields completely.

For a strategy that writes its own output to the name getEffectPath gives, the two sources agree and nobody notices. The remote strategy is different. When its image is available it assigns the given path to the field for that age, sets resultPath to the same path, then decodes and displays it. That path originates with the response, and nothing in this code ties it to the fixed JPEG names in the cache directory that getEffectPath describes.

Take age 90 with a remote result stored at /files/out/a.jpg. Today the first display is right: pic90Path and resultPath both hold /files/out/a.jpg and that file is decoded. The user then moves to another tab and comes back to 90. hasEffectCache(90) finds pic90Path non-empty, so it sets ret to true and calls showCachedEffect(90). That method sets resultPath to the fixed cache name for 90 and decodes that instead. If no file sits there, the decode probably yields null and the image view goes empty. If an older file sits there, the user sees the wrong picture.

The damage goes beyond the display, because resultPath is overwritten too. As far as I know, save and share work from the image resultPath points at, so after such a return they would take the wrong file as well. The root cause is simply that a hit is decided on the recorded path and then served from a computed one.

With the new code the same sequence stays on one file. hasEffectCache(90) asks getGeneratedPath(90), gets /files/out/a.jpg, treats it as a hit, and showCachedEffect(90) puts that same value into resultPath before decoding it. The second visit opens exactly what the first one opened.

The smallest repair would be to override showCachedEffect in AgeNetworkCallback alone. I decide against it because the mistake sits in the shared method: it assumes every strategy stores results under the names this class would choose. Overriding it in one place leaves that assumption waiting for the next strategy. Copying the remote file to the fixed name would also make the two agree, but it costs an extra write and another moment at which the file may not be ready, all to preserve a guess the code has no need to make.

So I give EmptyReportCallback a method, getGeneratedPath, that reports where a result really is. It returns the original photo for age 0, the recorded field for 50, 70 and 90, and null for anything else. getEffectPath keeps its body and its meaning as the place where a bitmap produced on the device gets written. Its comment now says so, because the two methods are easily confused and the confusion is exactly what goes wrong today.

Once the lookup lives in the base class, the three hasEffectCache bodies have no reason to stay. They are the same method in AgeLocalCallback, AgeResourceCallback and AgeNetworkCallback: the same four cases, the same emptiness tests, the same call to showCachedEffect on a hit. I move the rule into EmptyReportCallback, where the present body just returns false, and drop the copies. The strategies inherit it, so the callers of hasEffectCache need no attention. The base class comment claims that it reports no cache hits, which stops being true, so that sentence changes too.

Age 0 deserves care. Each copy returns true for it unconditionally, without looking at the photo path. If the shared version only tested the looked-up path for emptiness, an empty original path would turn a hit into a miss and send age 0 on to generation. I therefore keep age 0 as an explicit hit in the condition. The picture it shows is still originalImagePath, since that is what getGeneratedPath returns for 0, and it is also what getEffectPath is documented to give.

An age outside the four known values behaves as before. Each present switch has no matching case for, say, 30, so ret stays false and nothing is displayed. In the new version getGeneratedPath(30) is null, the emptiness test makes it a miss, and showCachedEffect is not reached. An age whose field has not been filled yet takes the same route.

I also let the remote strategy's first display go through showCachedEffect. By that point the field for the age has just been assigned, so the call reads the same path back, sets resultPath and decodes it, which is what the three separate statements do today. The gain is that first and later displays of a remote result run the same code and cannot drift apart again. It does rely on the response carrying one of the three ages. Age 0 is always a hit and so should never lead to a request, and the tabs probably supply nothing else, but the assumption is worth knowing about.

For results produced on the device or taken from a template, nothing should look different. They are probably recorded under the very name getEffectPath returns, in which case the recorded and the computed path are the same string. I would confirm that in their cacheEffectBitmap methods, because it is what makes the shared change safe for them. I keep the three fields rather than replace them with a map: the recording code already fills them, and the fault is in the reading.

One thing I leave alone is a recorded file that later disappears or cannot be decoded. The recorded path still counts as a hit and the view would still end up empty. Checking for the file at that point could mistake a write in progress for a missing result and start the work a second time, so it calls for a separate decision about when a result counts as finished.

A test should pin down the remote case first. The existing tests already have a helper that starts this activity as on an old device, which is probably the way to reach the remote strategy. Deliver a result for 90 at a path unlike the fixed cache name, go to the original, return to 90, and assert that resultPath is the delivered path again. Further checks should cover that age 0 is a hit showing the original photo, that an age without a result is a miss leaving resultPath untouched, and that a device-made result for 50 is reopened from the file it was written to.

@@ -702,29 +702,6 @@
         }
 
         @Override
-        public boolean hasEffectCache(int age) {
-            boolean ret = false;
-            switch (age) {
-                case 0:
-                    ret = true;
-                    break;
-                case 50:
-                    ret = !TextUtils.isEmpty(pic50Path);
-                    break;
-                case 70:
-                    ret = !TextUtils.isEmpty(pic70Path);
-                    break;
-                case 90:
-                    ret = !TextUtils.isEmpty(pic90Path);
-                    break;
-            }
-            if (ret) {
-                showCachedEffect(age);
-            }
-            return ret;
-        }
-
-        @Override
         public void onEffectReady(Bitmap bitmap, int age) {
             super.onEffectReady(bitmap, age);
             if (mEffectImageView != null) {
@@ -802,29 +779,6 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             onEffectReady(bitmap, age);
-        }
-
-        @Override
-        public boolean hasEffectCache(int age) {
-            boolean ret = false;
-            switch (age) {
-                case 0:
-                    ret = true;
-                    break;
-                case 50:
-                    ret = !TextUtils.isEmpty(pic50Path);
-                    break;
-                case 70:
-                    ret = !TextUtils.isEmpty(pic70Path);
-                    break;
-                case 90:
-                    ret = !TextUtils.isEmpty(pic90Path);
-                    break;
-            }
-            if (ret) {
-                showCachedEffect(age);
-            }
-            return ret;
         }
 
         @Override
@@ -1020,8 +974,8 @@
     }
 
     /**
-     * Base strategy holding shared display, error and path logic; it generates nothing and reports
-     * no cache hits.
+     * Base strategy holding shared display, error and path logic, including the check for an age
+     * that already has a result; it generates nothing itself.
      */
     class EmptyReportCallback implements ReportCallback {
 
@@ -1040,9 +994,18 @@
 
         }
 
+        /**
+         * True when the age already has a picture, which is then displayed as well. The original
+         * (age 0) always counts as available; the other ages do once a strategy has recorded a
+         * path for them.
+         */
         @Override
         public boolean hasEffectCache(int age) {
-            return false;
+            boolean ret = age == 0 || !TextUtils.isEmpty(getGeneratedPath(age));
+            if (ret) {
+                showCachedEffect(age);
+            }
+            return ret;
         }
 
         /**
@@ -1080,15 +1043,41 @@
 
         @Override
         public void showCachedEffect(int age) {
-            resultPath = getEffectPath(age);
+            resultPath = getGeneratedPath(age);
 
             Bitmap bitmap = ImageUtils.decodeBitmap(resultPath);
             mEffectImageView.setImageBitmap(bitmap);
         }
 
         /**
-         * Age 0 maps to the original photo, and 50, 70 and 90 to fixed JPEG names in the cache
-         * directory; any other age gives null.
+         * Where the picture for an age is actually stored: the original photo for age 0 and the
+         * path recorded by the active strategy for 50, 70 and 90. Gives null for an age without a
+         * result and for any other age. The remote strategy records the path that came with the
+         * response, so this need not equal getEffectPath.
+         */
+        protected String getGeneratedPath(int age) {
+            String path = null;
+            switch (age) {
+                case 0:
+                    path = originalImagePath;
+                    break;
+                case 50:
+                    path = pic50Path;
+                    break;
+                case 70:
+                    path = pic70Path;
+                    break;
+                case 90:
+                    path = pic90Path;
+                    break;
+            }
+            return path;
+        }
+
+        /**
+         * Where a bitmap produced on the device is written; use getGeneratedPath to read a result
+         * back. Age 0 maps to the original photo, and 50, 70 and 90 to fixed JPEG names in the
+         * cache directory; any other age gives null.
          */
         protected String getEffectPath(int age) {
             String path = null;
@@ -1223,29 +1212,6 @@
         }
 
         @Override
-        public boolean hasEffectCache(int age) {
-            boolean ret = false;
-            switch (age) {
-                case 0:
-                    ret = true;
-                    break;
-                case 50:
-                    ret = !TextUtils.isEmpty(pic50Path);
-                    break;
-                case 70:
-                    ret = !TextUtils.isEmpty(pic70Path);
-                    break;
-                case 90:
-                    ret = !TextUtils.isEmpty(pic90Path);
-                    break;
-            }
-            if (ret) {
-                showCachedEffect(age);
-            }
-            return ret;
-        }
-
-        @Override
         public void onResultParsed(AgeResponseBean response, int age) {
             super.onResultParsed(response, age);
             if (response.isSuccess() && response.getData() != null) {
@@ -1287,9 +1253,9 @@
                                         pic90Path = new String(path);
                                         break;
                                 }
-                                resultPath = path;
-                                Bitmap bitmap = ImageUtils.decodeBitmap(path);
-                                mEffectImageView.setImageBitmap(bitmap);
+                                // The path was recorded just above, so the first display and
+                                // every later visit to the tab open the same file.
+                                showCachedEffect(age);
                             } else {
                                 ToastUtils.showToast("image save error");
                             }
